The example accepts exactly one direct-payment reply, and only when given exactly eight arguments. There is no way to print the request and card JSON without also supplying a reply, and no way to compare several replies in one run. A reply that is empty, misspelt as a file name, or not a reply object either crashes the run or ends it with a stack trace. The example should accept any number of replies after the saved token, including none, and number each printed reply. A bad reply should be reported on standard error without stopping the remaining ones.

Right now `main` rejects any argument count other than eight, reads `args[7]` as a reply source, parses it with `gson.fromJson` into a `DirectPaymentResponse`, and prints its fields. Then it prints the card from the `MFDirectPaymentResponse` wrapper and the status response's class name. That fixes the reply to one position. Someone who only wants to see the request and card JSON still has to invent a reply, and comparing a success reply with an error reply takes two runs that repeat all of the request output.

The single reply is also fragile. `gson.fromJson` with an empty string returns null, and probably does the same for blank text or the literal `null`. A later line calls `reply.getStatus()`, so those inputs end in a NullPointerException. Malformed input throws a JsonSyntaxException from `fromJson`. One plausible case is a misspelt file name such as `reply.jsn`. `isFile()` is false for it, so the name itself is parsed as JSON text. Gson parses leniently, so it probably reads the bare word as a string and then fails because it expected an object. All of the request and card output has already been printed by then, and the run ends with a stack trace instead of a clear line saying which reply was wrong.

I plan to treat everything after the saved token as a list of reply sources. The guard becomes `args.length < 7`, and the usage line shows the reply as an optional, repeatable bracketed argument. Positions 0 to 6 keep their meaning, so an eight-argument call still works as before apart from the reply label. The reply handling moves into a private static `printReply(Gson, int, String)` that takes a 1-based number and the source string. `main` calls it once for each index from 7 up to `args.length - 1`. With seven arguments the loop body never runs, and the output ends after the saved-token line.

I thought about keeping eight arguments and allowing a single optional reply. That would fix the forced reply but still take two runs to compare replies, and it needs the same null and syntax handling anyway. A loop over the remaining arguments costs nothing extra. Another option is to accept a JSON array of replies inside one argument. That would change what a reply file contains, while the SDK's reply type is a single object, so I keep one object per source.

Inside `printReply`, the file-or-text rule stays the same. A path naming an existing regular file is read whole as UTF-8, and anything else is used as the JSON text. The `fromJson` call is wrapped to catch `JsonSyntaxException`, which needs an import from the Gson package the file already uses. On that exception the method prints `Reply N: not a valid reply: ` plus the exception message to standard error and returns. A null result prints `Reply N: empty` to standard error and returns. An I/O failure while reading an existing file still propagates out of `main` through `throws Exception`, as it does today. I am not trying to hide real I/O errors, only reply content the example cannot show.

Output lines for a reply now carry its number: `Reply 1: status=...`, `Reply 1 card: number=...`, and `Reply 1 status response: MFGetPaymentStatusResponse (no fields yet)`. The status-response line used to be printed once, after the one reply. It now belongs to each reply's wrapper, because every reply gets its own `MFDirectPaymentResponse` beside a fresh empty `MFGetPaymentStatusResponse`. The card is still printed only when `getCardInfo()` is non-null. The request and card sections are untouched, so their text and order stay the same.

Here is an example with arguments `12.5 Sam 4111 05 27 123 TOK` followed by `ok.json` (an existing file holding a reply with a card) and `reply.jsn` (missing). Today this is nine arguments, so only the usage line appears on standard error. With the change, the request and card lines print as before. Then reply 1's fields, card and status-response lines appear, and standard error shows `Reply 2: not a valid reply: ` followed by Gson's message. A second example is those seven arguments plus `""`. Today the empty string is parsed to null and `reply.getStatus()` throws a NullPointerException. With the change it prints `Reply 1: empty` on standard error and the run ends normally.

The comments need updating to match. The file header says the example runs with eight arguments and parses "a direct-payment reply", the class Javadoc says it reads "a direct-payment reply", and the comment above the guard describes the fixed positions including `args[7]`. All three are rewritten to describe seven or more arguments, numbered replies and the error reporting. The comment about reading an existing regular file moves into the helper unchanged in substance. The Kotlin-callers comment and the null-card comment move with their lines.

A test should pin down four things. Seven arguments print the request and card lines and nothing numbered. Eight arguments print `Reply 1:` lines where the old output had unnumbered ones. An empty or malformed source between two valid ones produces a standard-error line for its own number, while the replies before and after it are still printed. Fewer than seven arguments print only the usage line.

@@ -1,9 +1,10 @@
 /*
- * Command-line demonstration of the payment SDK models, run with eight arguments. It builds
+ * Command-line demonstration of the payment SDK models, run with seven or more arguments. It builds
  * execute and send payment requests and three card payloads, and prints each as JSON through one
- * Gson instance. It then parses a direct-payment reply and prints its fields. The reply is wrapped
- * in an MFDirectPaymentResponse beside an empty status response, and the reply's card is read back
- * through that wrapper.
+ * Gson instance. It then parses each direct-payment reply given after the seventh argument and
+ * prints its fields, numbered from 1. Each reply is wrapped in an MFDirectPaymentResponse beside an
+ * empty status response, and the reply's card is read back through that wrapper. A reply that is
+ * empty or not valid JSON is reported on standard error and the remaining replies still run.
  */
 package com.cybefen.sdk.example;
 
@@ -17,6 +18,7 @@
 import com.cybefen.sdk.model.paymentstatus.MFGetPaymentStatusResponse;
 import com.cybefen.sdk.model.sendpayment.MFSendPaymentRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -25,16 +27,16 @@
 
 /**
  * Example of the payment SDK models: builds the payment requests and the card data from the given
- * values and prints their JSON, then reads a direct-payment reply and prints its fields.
+ * values and prints their JSON, then reads each given direct-payment reply and prints its fields.
  */
 public class PaymentExample {
 
     public static void main(String[] args) throws Exception {
-        // Any other argument count prints the usage line and returns before anything reaches
-        // standard out. The positions are fixed: args[2] to args[5] are the card fields, args[6]
-        // is the saved token and args[7] is the reply source.
-        if (args.length != 8) {
-            System.err.println("usage: PaymentExample <amount> <customer name> <card number> <expiry month> <expiry year> <security code> <saved card token> <reply JSON file or JSON text>");
+        // Fewer than seven arguments prints the usage line and returns before anything reaches
+        // standard out. The positions are fixed: args[2] to args[5] are the card fields and args[6]
+        // is the saved token. Every argument after that is one reply source, and there may be none.
+        if (args.length < 7) {
+            System.err.println("usage: PaymentExample <amount> <customer name> <card number> <expiry month> <expiry year> <security code> <saved card token> [<reply JSON file or JSON text> ...]");
             return;
         }
         // Double.valueOf throws NumberFormatException for non-numeric text, which ends the run
@@ -65,24 +67,46 @@
         System.out.println("Card, 3DS and token saving: " + gson.toJson(new MFCardInfo(args[2], args[3], args[4], args[5], name, false, true)));
         System.out.println("Saved token: " + gson.toJson(new MFCardInfo(args[6])));
 
-        // 3. A direct payment's reply
-        File file = new File(args[7]);
+        // 3. Direct payment replies, one per remaining argument, numbered from 1
+        for (int i = 7; i < args.length; i++) {
+            printReply(gson, i - 6, args[i]);
+        }
+    }
+
+    /**
+     * Reads one reply source, parses it as a direct-payment reply and prints its fields under the
+     * given number. A source that is empty or not a valid reply is reported on standard error and
+     * skipped, so the remaining replies are still printed.
+     */
+    private static void printReply(Gson gson, int number, String source) throws Exception {
+        File file = new File(source);
         // A path naming an existing regular file is read whole as UTF-8. Anything else, including
         // a directory or a missing path, is taken as the JSON text itself.
-        String json = file.isFile() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : args[7];
-        DirectPaymentResponse reply = gson.fromJson(json, DirectPaymentResponse.class);
+        String json = file.isFile() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : source;
+        DirectPaymentResponse reply;
+        try {
+            reply = gson.fromJson(json, DirectPaymentResponse.class);
+        } catch (JsonSyntaxException e) {
+            System.err.println("Reply " + number + ": not a valid reply: " + e.getMessage());
+            return;
+        }
+        // Gson gives null for empty text or a JSON null, which has no fields to print.
+        if (reply == null) {
+            System.err.println("Reply " + number + ": empty");
+            return;
+        }
         // Kotlin callers may leave the status response out; from Java the empty default is passed.
         MFDirectPaymentResponse response = new MFDirectPaymentResponse(new MFGetPaymentStatusResponse(), reply);
-        System.out.println("Reply: status=" + reply.getStatus() + " errorMessage=" + reply.getErrorMessage()
+        System.out.println("Reply " + number + ": status=" + reply.getStatus() + " errorMessage=" + reply.getErrorMessage()
                 + " paymentId=" + reply.getPaymentId() + " token=" + reply.getToken()
                 + " recurringId=" + reply.getRecurringId() + " paymentURL=" + reply.getPaymentURL());
         // The reply's card is null when the JSON has no card object, so it is printed only when
         // present.
         CardInfo card = response.getCardInfoResponse().getCardInfo();
         if (card != null) {
-            System.out.println("Reply card: number=" + card.getNumber() + " expiry=" + card.getExpiryMonth() + "/"
+            System.out.println("Reply " + number + " card: number=" + card.getNumber() + " expiry=" + card.getExpiryMonth() + "/"
                     + card.getExpiryYear() + " holder=" + card.getCardHolderName());
         }
-        System.out.println("Status response: " + response.getMfPaymentStatusResponse().getClass().getSimpleName() + " (no fields yet)");
+        System.out.println("Reply " + number + " status response: " + response.getMfPaymentStatusResponse().getClass().getSimpleName() + " (no fields yet)");
     }
 }
